The refund account section forgets the chosen bank or broker when the screen is recreated, for example on rotation. The dropdown falls back to its unselected state although the caller may still hold the institution, so the form contradicts itself and the user has to choose again.

The choice should survive recreation. If the institution is still offered once the bank and broker lists are available, the dropdown should show its name and logo again, and the caller should receive the item again, because its own copy may be gone. Otherwise the dropdown should stay unselected. Picking from the sheet should work as before.

The unit keeps its idea of the chosen institution in three separate pieces of state: `selectedBankCode`, `selectedBankName` and `selectedBankImgRes`. All three are created with plain `remember`, so they live exactly as long as the composition does. When the activity is recreated, the first two go back to what `STLcnt.STLcoj` supplies and the third goes back to -1. The item that was handed to `actions.setSelectedFinancialItem` is held by the caller, and it probably outlives a rotation there. The dropdown and the caller then disagree about what has been chosen.

Suppose the user picks an item with code "004" and name "Sample Bank", and `financialLogos` has an entry for "004". Today the pick stores "004", "Sample Bank" and the logo resource, and the dropdown shows the name with its icon. After a rotation `selectedBankImgRes` is -1, so `showIcon` is false, and `selectedText` is back at its initial value. Nothing in the unit remembers "004" any more, even if the caller still holds that item.

The obvious small fix is to swap `remember` for `rememberSaveable` on the three values. That repairs the rotation case on screen, but it creates a worse problem after process death. Saved instance state comes back in that case, while an item kept only in the caller's memory does not. The dropdown would then show "Sample Bank" while the caller has nothing selected. A form that looks complete but is not is harder to understand than one that has visibly been reset.

So the rule I want is that the dropdown shows only an institution that this composition has also reported to the caller. A restored choice therefore has to go through the same path as a fresh pick: report the item through `actions.setSelectedFinancialItem`, then display it. I put those two steps in one `selectInstitution` lambda, which both the sheet callback and the restore path use, so the two cannot drift apart.

Reporting needs a real `RefundableFinancialItem`, not just a code. I don't know whether that type can be written to a bundle, and I don't want to build one by hand from the two properties used here. I therefore save only the code and the name, and look the item up again in `refundableBankList` and `refundableBrokerList`. The caller then receives an item from its current lists, with whatever other data those items carry.

The lookup compares both the code and the name. Codes alone are probably unique, but nothing here guarantees that a bank and a broker never share one, and a silent switch from one institution to another would be a bad outcome in a refund form. The price is that an institution renamed between save and restore is not recognised. The user then has to pick again, which is the safe direction to fail in.

Three loose values plus two restored ones would be awkward to keep consistent, so I group them in a small private holder, `InstitutionSelectionState`. It has one observable property, `item`, and `logoRes` is derived from that item. This also removes an ordering trap: the current callback must assign `selectedBankCode` before it reads `financialLogos`, and its comment has to warn about that. With a derived logo there is no order to get wrong. The -1 fallback for an unknown code stays, now under the name `NO_LOGO_RES`.

The lists may well arrive after the first composition, for instance when they are loaded from a server. `findRestored` is therefore evaluated on every recomposition rather than once at start. It returns null while no match exists and finds the item as soon as a recomposition sees it in either list. It also returns null immediately when an item is already selected or when nothing was restored, so ordinary recompositions, such as those caused by typing the account number, do not search the lists.

The report itself is a side effect and does not belong in the composition body. I run it in a `LaunchedEffect` keyed on the found item. Once `selectInstitution` has run, `item` is set, `findRestored` returns null and the key changes to null, so the restarted effect does nothing. Each restore therefore leads to at most one report. Keying on the result rather than on the lists also means that a list instance mutated in place is handled, as long as the change triggers recomposition.

With the same example, the saver now writes the pair "004" and "Sample Bank". After the rotation `item` is null at first, so the dropdown is briefly unselected, probably for a single frame. If one of the lists contains the matching item, the effect calls `setSelectedFinancialItem` with it, and the name and logo return. If both lists are empty at first, the dropdown stays unselected until they are filled. If they never contain that item, it stays unselected for good and the caller is told nothing.

Two overlaps need care. If the user opens the sheet and picks something else before the restored item has been found, `item` is no longer null, so the older choice can no longer override the newer one. If the screen is recreated a second time while the lists are still empty, `item` is null, and the saver falls back to `restoredCode` and `restoredName`. The pending choice is carried forward instead of being dropped.

The visible change for the caller is that `setSelectedFinancialItem` can now be invoked without a tap, once after a restore. For a plain setter that is harmless: after a rotation it receives the same institution it already has, and after process death it gets back what it lost. If the implementation does more than store the item, such as clearing the account number or starting a request, that would run again as well, so this still has to be checked. The signature of `RefundAccountUnit` stays the same.

I leave `isBankSelectPopupShow` on plain `remember`. An open sheet is a passing step, and closing it on rotation loses no decision the user has made. For the unselected state I keep passing the existing `STLcnt.STLcoj` call as `selectedText`, so the dropdown gets the same value there as it does today. In the sheet callback the order also stays as it is: the flag is cleared, the item is reported, and then the display follows.

Compose's `StateRestorationTester` suits the tests. One case should pick an item, recreate the content, and check that the name is shown again and that the recording actions object received exactly one further call with the matching item. A second should restore with empty lists, supply them later, and expect the report only at that point. A third should restore with lists that lack the item and expect an unselected dropdown and no call. A fourth should pick another institution while the restored one is still pending and expect the new pick to stay after the lists arrive.

@@ -2,8 +2,9 @@
  * Renders the refund account input: a disabled field with the masked holder name, a dropdown that
  * opens a bank-or-broker bottom sheet, and a number field capped at 14 characters. The account
  * number is hoisted, so the caller owns it and receives edits through setAccountNumber. The chosen
- * institution goes to actions.setSelectedFinancialItem, while its code, name and logo stay in
- * remembered local state that only drives the dropdown's display.
+ * institution goes to actions.setSelectedFinancialItem and is also kept in local state that drives
+ * the dropdown's display. Its code and name are saved, so after the screen is recreated the
+ * institution is looked up in the lists, reported to the caller again and shown again.
  */
 package com.quasarix.monimopay.presentation.chargecard.refund.screen
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +45,54 @@
 import com.quasarix.util.compose.theme.QuasarixTypography
 import unnamed.STLcnt
 
+// Passed as the dropdown's iconRes when there is no logo to show.
+private const val NO_LOGO_RES = -1
+
 /**
- * Local selection state survives recomposition through remember but is lost if this unit leaves
- * composition; the item already passed to actions stays with the caller.
+ * Institution chosen for the refund. Only its code and name are saved, so after a restore [item]
+ * stays null until [findRestored] meets the institution in the lists and it is selected again.
+ */
+@Stable
+private class InstitutionSelectionState(
+    private val restoredCode: String? = null,
+    private val restoredName: String? = null,
+) {
+    var item by mutableStateOf<RefundableFinancialItem?>(null)
+        private set
+
+    // A code with no entry in financialLogos falls back to NO_LOGO_RES.
+    val logoRes: Int
+        get() = item?.let { FinancialResources.financialLogos[it.code] } ?: NO_LOGO_RES
+
+    fun select(picked: RefundableFinancialItem) {
+        item = picked
+    }
+
+    // Returns null once any item is selected, so a restored choice never overrides a newer pick.
+    fun findRestored(
+        banks: List<RefundableFinancialItem>,
+        brokers: List<RefundableFinancialItem>,
+    ): RefundableFinancialItem? {
+        if (item != null || restoredCode == null) return null
+        return banks.firstOrNull(::isRestored) ?: brokers.firstOrNull(::isRestored)
+    }
+
+    private fun isRestored(candidate: RefundableFinancialItem): Boolean =
+        candidate.code == restoredCode && candidate.name == restoredName
+
+    companion object {
+        // A restored choice that is still waiting for the lists is saved again as it is.
+        val Saver = listSaver<InstitutionSelectionState, String?>(
+            save = { listOf(it.item?.code ?: it.restoredCode, it.item?.name ?: it.restoredName) },
+            restore = { (code, name) -> InstitutionSelectionState(code, name) },
+        )
+    }
+}
+
+/**
+ * The chosen institution survives recreation of the screen. After a restore it is passed to
+ * actions.setSelectedFinancialItem once more, as soon as one of the lists contains it; until then
+ * the dropdown stays unselected.
  */
 @Composable
 internal fun RefundAccountUnit(
@@ -55,16 +104,21 @@
     actions: ChargeCardRefundActions,
 ) {
     var isBankSelectPopupShow by remember { mutableStateOf(false) }
-    // Its initial value comes from STLcnt.STLcoj; after a pick it holds the item's code, which
-    // only feeds the logo lookup.
-    var selectedBankCode by remember {
-        mutableStateOf(STLcnt.STLcoj(ByteArray(0), -1959111804, -1604073284, 521719519, false))
-    }
-    var selectedBankName by remember {
-        mutableStateOf(STLcnt.STLcoj(ByteArray(0), -1959111804, -1604073284, 521719519, false))
-    }
-    // -1 means no logo, and the dropdown shows its icon only when this value is not -1.
-    var selectedBankImgRes by remember { mutableIntStateOf(-1) }
+    val selection = rememberSaveable(saver = InstitutionSelectionState.Saver) {
+        InstitutionSelectionState()
+    }
+    // The only way to select an item, so the dropdown never shows one the caller was not given.
+    val selectInstitution: (RefundableFinancialItem) -> Unit = { item ->
+        actions.setSelectedFinancialItem(item)
+        selection.select(item)
+    }
+    // The lists may arrive after the restore, so the lookup is repeated until it finds the item.
+    val restoredItem = selection.findRestored(refundableBankList, refundableBrokerList)
+    LaunchedEffect(restoredItem) {
+        if (restoredItem != null) {
+            selectInstitution(restoredItem)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -93,9 +147,10 @@
             hintText = stringResource(id = R.string.charge_card_refund_step2_account_dropdown_hint),
             hintColor = Color_9095A1,
             enabled = true,
-            selectedText = selectedBankName,
-            showIcon = selectedBankImgRes != -1,
-            iconRes = selectedBankImgRes,
+            selectedText = selection.item?.name
+                ?: STLcnt.STLcoj(ByteArray(0), -1959111804, -1604073284, 521719519, false),
+            showIcon = selection.logoRes != NO_LOGO_RES,
+            iconRes = selection.logoRes,
             onClick = {
                 isBankSelectPopupShow = true
             },
@@ -147,16 +202,7 @@
                     // A pick closes the sheet, reports the item to the caller and then updates the
                     // local display state.
                     isBankSelectPopupShow = false
-                    actions.setSelectedFinancialItem(it)
-                    // The code has to be stored before the lookup below reads selectedBankCode;
-                    // reversing the order would look up the previously chosen code.
-                    selectedBankCode = it.code
-                    selectedBankName = it.name
-                    // A code with no entry in financialLogos falls back to -1, which hides the
-                    // dropdown icon.
-                    selectedBankImgRes =
-                        FinancialResources.financialLogos[selectedBankCode]
-                            ?: -1
+                    selectInstitution(it)
                 }
             }
         }
